The sub-device part of the message handler is one long chain of checks whose order decides which one answers, yet that order is hard to follow because the checks carry their full working inline. The device write is spelled out twice, the success-or-error reply is written out four times, and the version query assembles its whole JSON merge in the middle of the chain. Restructure it so each check reads as a short step and shared work exists once. Every reply, error code and the order of checks must stay exactly as they are today.

The header comment of this file says what matters most about it: version query, binding and read requests come before forbid-status, calibration, BLE interception and the final generic write. That ordering is the contract. Anyone adding a new params key has to decide where it sits in the chain, so the chain should be readable as a sequence of decisions. Today several steps bury the decision under the mechanics of carrying it out.

The clearest duplication is the device write. The calibration step and the final generic step both call OperatorUtil.changeDeviceStatus with the context, device.deviceId, params.toMap() cast to Map<String, Any>, and ControlSource.WebSocket. The arguments are identical in both places. Both then compare the returned value with 0 to learn whether the write was accepted. If the control source or the meaning of that return value ever changes, two places must change together, and nothing in the code enforces that.

The second repetition is the reply. Binding, unbinding, calibration and the generic write all end in the same shape: a success response if something worked, an error response otherwise. The only thing that varies is the error code. Binding and unbinding call createErrorResponse without a code and so take its default. Calibration passes 400. The generic write passes 420 for Matter and 400 for every other communication mode.

The version query is not duplicated, but it is the bulkiest step in the middle of the chain. It asks zigbeeService for a result map, falls back to an empty map, parses an error response back into a map through gson, lays the result over it and serialises the lot. None of that helps a reader see which check wins. It is a self-contained piece of work that needs only the device id and the message, so it moves out cleanly.

I settle on three private helpers below the main function: one that builds the version reply, one that performs the write and answers with a Boolean, and one that turns a Boolean and an optional error code into a reply. The chain itself stays where it is, with its conditions in the same order. The main function keeps its name, parameters and return type, so whatever calls it needs no attention.

The alternative the code suggests is a list of handler objects, each with a matching test and an action, walked until one answers. I decide against it. Here null is itself a possible answer from the main function, since it returns String? and the header states that null means no reply is sent. A list would need a separate marker for "not mine, try the next one". The order would also move into a registration list, which is a much bigger conceptual shift than this problem calls for.

The write helper returns a Boolean rather than the raw number on purpose. Both callers only ever compare the number with 0, so letting it escape just invites a second interpretation of it elsewhere. The comment explaining that 0 means accepted belongs beside that single comparison, and it goes there. The helper takes the device id as a String instead of the whole device, because the id is the only part of the device that the write uses.

The reply helper needs care over the default error code. Binding and unbinding rely on whatever createErrorResponse supplies when no code is given, and I do not want to repeat that number here, where it could drift from the real one. So the code parameter is nullable, and when it is null the helper calls createErrorResponse with the message alone. That keeps the default owned by the function that defines it.

Take a calibration message first. If the write returns 0, the present code launches calibrationTask on an IO scope and returns the success response; the new code gets true from the write helper, launches the same task and then builds the same success response. If the write returns 1, the present code skips the launch and answers with 400. The new code gets false, skips the launch and passes 400 along, so the reply is the same error response.

Now take an ordinary control message. For a Matter device whose write returns 1, the present code reads the communication mode, finds Matter and answers 420; the new code picks 420 from the same comparison and answers with it. For any other mode the same failed write gives 400 both before and after. When the write returns 0, the chosen code is simply ignored and the success response goes out, so computing it ahead of the reply has no effect.

One difference between those two steps stands out: a failed calibration write always answers 400, even on a Matter device, while a failed ordinary write there answers 420. It may be an oversight, but the other end of the websocket could depend on it, so I leave it alone. With the code now an explicit argument at each step, the difference is at least visible, and aligning it later would be a small, deliberate change.

The order of side effects also has to hold. In the generic step the communication mode is read after the write and regardless of its outcome. I keep that position instead of moving the lookup into the failure path, because I have not checked whether it does more than read a value. In the calibration step the launch still happens before the reply is built, and the reply still does not wait for the task to finish.

In the version query, the merge direction matters: the result map is on the right of the plus, so its entries win over the template's, and with no zigbeeService the reply is just the template. The round trip through a plain Map also means gson reads numbers as doubles, so a whole number in the template comes out with a decimal part. A tidier merge on JSONObject would alter that text, so I carry the logic over unchanged. I mark the helpers suspend, since the functions they call may themselves suspend.

Tests should pin the behaviour at the level of the replies. For binding and unbinding, a false result must give the same text as createErrorResponse called with the message alone. Calibration needs one case with an accepted write and one rejected with 400, with the background task started only in the first. The generic write needs a rejected case for Matter expecting 420 and one for another mode expecting 400. The version query needs a case with a result entry overriding a template entry, and one where zigbeeService is missing.

@@ -5,7 +5,8 @@
  * its params are tested against a fixed chain of keys. Most matches return at once, so the order
  * decides which handler wins when several keys are present. Timers, uiActive, RSSI settings,
  * version query, binding and read requests are checked before forbid-status, calibration, BLE
- * interception and the final generic write.
+ * interception and the final generic write. The chain only decides which step answers; the version
+ * reply, the device write and the success-or-error reply are built by private helpers below it.
  */
 package com.galrenex.websocket.handler
 
@@ -88,38 +89,19 @@
 
         // 检查querySubDeviceVersion
         if (params.has("cmd") && params.getString("cmd") == "querySubDeviceVersion") {
-            // With no zigbeeService the result map is empty, so the reply is just the error
-            // template.
-            val resultMap = ServiceManager.zigbeeService?.handleSubDeviceCheck(deviceId) ?: emptyMap()
-            // 使用 Gson 将原始 JSON 字符串转换为 Map
-            val errorResponseMap: Map<String, Any?> = UpdateHandler.gson.fromJson(
-                UpdateHandler.createErrorResponse(message),
-                Map::class.java
-            ) as Map<String, Any?>
-            // 将 errorResponse 与 resultMap 合并
-            val mergedMap = errorResponseMap + resultMap
-
-            return UpdateHandler.gson.toJson(mergedMap)
+            return createSubDeviceVersionResponse(deviceId, message)
         }
 
         // 7.处理子设备绑定关系
         if (params.has("bindingRelation")) {
             val bindingRelation = params.getString("bindingRelation")
-            // A false result yields an error reply with the helper's default code.
-            if (BindingRelationManager.handleBindingRelation(bindingRelation)) {
-                return UpdateHandler.createSuccessResponse(message)
-            } else {
-                return UpdateHandler.createErrorResponse(message)
-            }
+            // A false result yields an error reply with the default code of createErrorResponse.
+            return createResultResponse(message, BindingRelationManager.handleBindingRelation(bindingRelation))
         }
         // 8.处理子设备解除绑定关系
         if (params.has("unBindRelation")) {
             val unBindRelation = params.getString("unBindRelation")
-            if (BindingRelationManager.handleUnBindRelation(unBindRelation)) {
-                return UpdateHandler.createSuccessResponse(message)
-            } else {
-                return UpdateHandler.createErrorResponse(message)
-            }
+            return createResultResponse(message, BindingRelationManager.handleUnBindRelation(unBindRelation))
         }
         // 9.处理获取gateWayBindRelation
         if (params.has("getGateWayBindRelation")) {
@@ -149,22 +131,15 @@
 
         // 12. 处理 校准 消息
         if (params.has("calibration")) {
-            val changeDeviceStatusNoDbRet = OperatorUtil.changeDeviceStatus(
-                context,
-                device.deviceId,
-                params.toMap() as Map<String, Any>,
-                ControlSource.WebSocket
-            )
-            if (changeDeviceStatusNoDbRet == 0) {
+            val written = writeParamsToDevice(context, device.deviceId, params)
+            if (written) {
                 // The calibration task runs on its own IO scope, so the success reply returns
                 // before it finishes.
                 CoroutineScope(Dispatchers.IO).launch {
                     calibrationTask(device, params)
                 }
-                return UpdateHandler.createSuccessResponse(message)
-            } else {
-                return UpdateHandler.createErrorResponse(message,400)
             }
+            return createResultResponse(message, written, 400)
         }
 
         // 13. 处理被 BLE 遥控消息处理器拦截的控制命令
@@ -183,26 +158,57 @@
             )
         }
 
-        // A return value of 0 means the write was accepted, as in the calibration branch.
-        val changeDeviceStatusNoDbRet = OperatorUtil.changeDeviceStatus(
-            context,
-            device.deviceId,
-            params.toMap() as Map<String, Any>,
-            ControlSource.WebSocket
-        )
+        val written = writeParamsToDevice(context, device.deviceId, params)
         // 获取设备当前的通信方式
         val communicationMode = OperatorUtil.getDeviceCommunicationMode(device)
 
-        // 下发成功
-        if (changeDeviceStatusNoDbRet == 0) {
-            return UpdateHandler.createSuccessResponse(message)
-        } else {
-            // Failed writes return 420 for Matter devices and 400 for every other communication
-            // mode.
-            if (communicationMode == UIIDCommonConfig.CommunicationMode.Matter){
-                return UpdateHandler.createErrorResponse(message,420)
-            }
-            return UpdateHandler.createErrorResponse(message,400)
-        }
+        // Failed writes return 420 for Matter devices and 400 for every other communication mode.
+        val errorCode = if (communicationMode == UIIDCommonConfig.CommunicationMode.Matter) 420 else 400
+        return createResultResponse(message, written, errorCode)
     }
 }
+
+/**
+ * Builds the querySubDeviceVersion reply: the error template with the check result laid over it.
+ */
+private suspend fun createSubDeviceVersionResponse(deviceId: String, message: JSONObject): String? {
+    // With no zigbeeService the result map is empty, so the reply is just the error template.
+    val resultMap = ServiceManager.zigbeeService?.handleSubDeviceCheck(deviceId) ?: emptyMap()
+    // 使用 Gson 将原始 JSON 字符串转换为 Map
+    val errorResponseMap: Map<String, Any?> = UpdateHandler.gson.fromJson(
+        UpdateHandler.createErrorResponse(message),
+        Map::class.java
+    ) as Map<String, Any?>
+    // 将 errorResponse 与 resultMap 合并
+    val mergedMap = errorResponseMap + resultMap
+
+    return UpdateHandler.gson.toJson(mergedMap)
+}
+
+/**
+ * Writes the params to the sub-device and returns whether the write was accepted.
+ */
+private suspend fun writeParamsToDevice(context: Context, deviceId: String, params: JSONObject): Boolean {
+    val changeDeviceStatusNoDbRet = OperatorUtil.changeDeviceStatus(
+        context,
+        deviceId,
+        params.toMap() as Map<String, Any>,
+        ControlSource.WebSocket
+    )
+    // A return value of 0 means the write was accepted.
+    return changeDeviceStatusNoDbRet == 0
+}
+
+/**
+ * Builds the success or error reply for a finished step. Without an errorCode the error reply
+ * carries the default code of createErrorResponse.
+ */
+private suspend fun createResultResponse(message: JSONObject, succeeded: Boolean, errorCode: Int? = null): String? {
+    if (succeeded) {
+        return UpdateHandler.createSuccessResponse(message)
+    }
+    if (errorCode == null) {
+        return UpdateHandler.createErrorResponse(message)
+    }
+    return UpdateHandler.createErrorResponse(message, errorCode)
+}
